The live room's graffiti config and AppDraw config are each requested only once per call. If that request fails, or succeeds with a null body, the room keeps whatever config it has, usually the built-in defaults with empty AppDraw urls, until something asks again. One short network drop can therefore hide AppDraw for a whole visit.

Please make both fetches recover on their own, with a small, bounded number of further attempts at growing intervals. The success events must still be posted only for a real config, even if that is now later. A fresh request should start over, and attempts should stop once a config arrives.

Today reqGraffitiServerConfig and reqAppDrawServerConfig each send exactly one request through OkHttpUtil and wait for the callback. In onFailure both methods only call MLog.error. In onSucceeded a null result falls through the safe call, so nothing is stored and no event is posted. Either way the model keeps the config it had before, and nothing in these methods tries again.

That matters because the config it had before is usually the one from onCreate: graffiti master switch on, an empty notShowGrabLoveType list and empty AppDraw urls. EngagementMessageBroad shows AppDraw only when isAppDrawJumpUrlAndIconUrlLegal returns true, so a single lost AppDraw request keeps it hidden. For graffiti, the server's switch and block list are ignored for just as long. EngagementModel calls the two req methods one after the other, so a short network drop at that moment probably costs the room both configs.

The remedy belongs in this model, because it alone knows whether a config has arrived. If each caller repeated the request, every caller would have to subscribe to the events and keep its own timer just to notice that nothing came. The req methods keep their names and their empty parameter lists, so the calls in EngagementModel compile and behave as before when the first request succeeds.

I split each req method in two. The public method starts a fresh series of attempts, and a private method, fetchGraffitiServerConfig or fetchAppDrawServerConfig, sends one request on behalf of that series. A retry calls only the private method, so it does not reset the count of failures. The url is taken from UrlProvider again on each attempt, so a retry always uses whatever UrlProvider returns at that time.

The bookkeeping goes into a small private class, FetchRetry, with one instance for each config. It holds the number of the current series, the count of failed attempts in it and a Handler for the waiting retry. Two separate instances matter: if the AppDraw address stays broken, its failures must not use up the graffiti attempts, and stopping one series must not cancel the retry of the other.

It is tempting to merge the two nearly identical callbacks into one generic fetch function. I leave them apart, because ResponseCallBack is subclassed anonymously with a concrete type argument, and it probably reads that argument by reflection to know what to parse. A shared function with an open type parameter could lose that information. The shared part is therefore the retry state only, which does not depend on the config type.

The delays are 2000, 8000 and 30000 milliseconds. The first wait is short, because a brief drop is the most likely cause. The later waits grow, so that a server in trouble is not hit at a constant rate by every open room. The length of the array is also the limit: three retries after the first request make at most four requests per call, and the waits add up to 40 seconds plus the time of the requests themselves.

Take an AppDraw fetch whose first request fails and whose second would succeed with both urls filled. Under the present lines onFailure logs the error and that is the end; the urls stay empty and no AppDrawServerConfigEvent is posted. Under the new lines onAttemptFailed finds zero earlier failures, raises the count to 1 and schedules a retry after 2000 milliseconds. That retry succeeds, the config is stored and AppDrawServerConfigEvent(true) is posted once.

Take a graffiti fetch that fails every time as the other example. The present code sends one request. The new code sends the first, then one after each of the three delays. When the fourth request fails, the count is 3, which equals the size of RETRY_DELAYS_MS, so a line is logged and nothing more is scheduled. The current config stays in place and no event is posted, which is the same final state as today.

I count a null body as a failed attempt. The present code already treats it as no config at all, and for the room the effect is the same as a network error. A config whose fields are empty is different: the server did answer, so it is stored and announced as now, and the series ends. Retrying in that case would second-guess a deliberate server setting.

Threads need care, because the callbacks run on a worker thread while the retry runs on the main looper and the req methods run wherever their caller is. The methods of FetchRetry are therefore synchronized on the instance. The retry only calls getAsync, as the req methods do, so the main thread does no network work. Results still arrive through PostThread.WORK_THREAD, so the existing warning that event handlers must not assume the main thread stays true.

The series number deals with overlapping requests. Suppose a req method is called while an older request is still running. begin raises the number and drops any waiting retry, so if the older request then fails, its number no longer matches and it schedules nothing. If the older request succeeds, its config is still used, as it is today, and stop ends the newer series as well, because a server config has now arrived. A retry that has just left the queue when stop runs may still send one more request, which is harmless: its failure is ignored and its success is a valid config.

The order inside onSucceeded is deliberate. stop comes before the config is stored and before the event is posted. If it came last, an event handler that asked for the config again would have its new series cancelled straight away. I do not tie the retries to leaving the room, because the series ends by itself after the last delay. The visible consequence is that an event may now arrive some seconds after the request, so it is worth checking that subscribers cope with an event after the room has closed; they probably do, since a slow request can already cause that.

Tests should pin the following: a failure followed by a success posts one event and stores the config; four failures in a row lead to no fifth request; a null body is retried and posts nothing; a second req call drops the waiting retry and starts the count again; and failures of one config leave the attempts of the other untouched. The tests need control over the main looper's clock, so that they do not really wait for the delays. The header comment and the comments in the graffiti callback also have to change, since they say that a failure only logs and a null body is ignored.

@@ -2,10 +2,14 @@
  * Holds the live room's graffiti and AppDraw configs. onCreate installs defaults: graffiti master
  * switch on, an empty notShowGrabLoveType list and empty AppDraw urls. The two req methods fetch
  * replacements over HTTP on a worker thread. Each swaps in a non-null result and then posts an
- * event on RxBus. The AppDraw getters read whichever config is current and never return null.
+ * event on RxBus. A fetch that fails or brings a null result is repeated a few times, with growing
+ * delays, before the model settles for the config it has. The AppDraw getters read whichever config
+ * is current and never return null.
  */
 package com.duowan.cydemex.engagement.model
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.duowan.cydemex.common.http.UrlProvider
 import com.duowan.cydemex.common.httputil.OkHttpUtil
@@ -38,6 +42,13 @@
     var mGraffitiServerConfig: GraffitiServerConfig ?= null
         private set
 
+    /**
+     * Retry state of the two fetches. They are separate so that failures of one config do not use
+     * up the attempts of the other.
+     */
+    private val mGraffitiFetchRetry = FetchRetry("GraffitiServerConfig") { fetchGraffitiServerConfig(it) }
+    private val mAppDrawFetchRetry = FetchRetry("AppDrawConfig") { fetchAppDrawServerConfig(it) }
+
     override fun onCreate() {
         super.onCreate()
         val config = GraffitiServerConfig()
@@ -59,6 +70,14 @@
      */
     fun reqGraffitiServerConfig() {
         MLog.debug(TAG, "reqGraffitiServerConfig called")
+        fetchGraffitiServerConfig(mGraffitiFetchRetry.begin())
+    }
+
+    /**
+     * Sends one graffiti config request for the given series of attempts; called again by
+     * mGraffitiFetchRetry when an attempt fails.
+     */
+    private fun fetchGraffitiServerConfig(sequence: Int) {
         val configUrl = UrlProvider.getGraffitiConfigUrl()
 
         // The callback runs on a worker thread, so handlers of the posted event must not assume
@@ -66,17 +85,23 @@
         OkHttpUtil.getInstance().getAsync(configUrl, OkHttpUtil.PostThread.WORK_THREAD, object : ResponseCallBack<GraffitiServerConfig>() {
             override fun onSucceeded(call: Call?, result: GraffitiServerConfig?) {
                 MLog.info(TAG, "GraffitiServerConfig success:" + result)
-                // A null body is ignored: the previous config stays and no event is posted.
-                result?.let {
-                    mGraffitiServerConfig = it
-                    RxBus.getDefault().post(GraffitiServerConfigEvent(true))
+                // A null body counts as a failed attempt: the previous config stays and no event
+                // is posted.
+                if (result == null) {
+                    mGraffitiFetchRetry.onAttemptFailed(sequence)
+                    return
                 }
 
+                // Stop before posting, so that a handler of the event may request again.
+                mGraffitiFetchRetry.stop()
+                mGraffitiServerConfig = result
+                RxBus.getDefault().post(GraffitiServerConfigEvent(true))
             }
 
             override fun onFailure(request: Call?, e: Exception?) {
-                // Failure only logs; the current config stays and no event is posted.
+                // The current config stays and no event is posted; a retry may follow.
                 MLog.error(TAG, "GraffitiServerConfig failed", e)
+                mGraffitiFetchRetry.onAttemptFailed(sequence)
             }
 
         })
@@ -88,19 +113,33 @@
      */
     fun reqAppDrawServerConfig() {
         MLog.debug(TAG, "reqAppDrawServerConfig called")
+        fetchAppDrawServerConfig(mAppDrawFetchRetry.begin())
+    }
+
+    /**
+     * Sends one AppDraw config request for the given series of attempts; called again by
+     * mAppDrawFetchRetry when an attempt fails.
+     */
+    private fun fetchAppDrawServerConfig(sequence: Int) {
         val configUrl = UrlProvider.getAppDrawConfigUrl()
 
         OkHttpUtil.getInstance().getAsync(configUrl, OkHttpUtil.PostThread.WORK_THREAD, object : ResponseCallBack<AppDrawConfig>() {
             override fun onSucceeded(call: Call?, result: AppDrawConfig?) {
                 MLog.info(TAG, "reqAppDrawServerConfig success:" + result)
-                result?.let {
-                    mAppDrawConfig = it
-                    RxBus.getDefault().post(AppDrawServerConfigEvent(true))
+                // Same handling as in fetchGraffitiServerConfig.
+                if (result == null) {
+                    mAppDrawFetchRetry.onAttemptFailed(sequence)
+                    return
                 }
+
+                mAppDrawFetchRetry.stop()
+                mAppDrawConfig = result
+                RxBus.getDefault().post(AppDrawServerConfigEvent(true))
             }
 
             override fun onFailure(request: Call?, e: Exception?) {
                 MLog.error(TAG, "reqAppDrawServerConfig failed", e)
+                mAppDrawFetchRetry.onAttemptFailed(sequence)
             }
         })
     }
@@ -153,6 +192,61 @@
     companion object {
 
         private val TAG = "LiveRoomConfigModel"
+
+        /**
+         * Wait before each retry of a failed config fetch; the size is the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 8000L, 30000L)
+    }
+
+    /**
+     * Retry state of one config fetch. The methods are synchronized because the req methods, the
+     * worker-thread callbacks and the delayed retries run on different threads.
+     */
+    private class FetchRetry(private val name: String, private val fetch: (Int) -> Unit) {
+
+        private val mHandler = Handler(Looper.getMainLooper())
+
+        /** Number of the current series of attempts; failures of older series are ignored. */
+        private var mSequence = 0
+        private var mFailures = 0
+
+        /**
+         * Starts a new series, dropping any waiting retry, and returns its number.
+         */
+        @Synchronized
+        fun begin(): Int {
+            stop()
+            return mSequence
+        }
+
+        /**
+         * Ends the current series: no retry is left waiting and late failures start none.
+         */
+        @Synchronized
+        fun stop() {
+            mSequence++
+            mFailures = 0
+            mHandler.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Schedules the next attempt of the series, unless it is outdated or has no retry left.
+         */
+        @Synchronized
+        fun onAttemptFailed(sequence: Int) {
+            if (sequence != mSequence) {
+                return
+            }
+            if (mFailures >= RETRY_DELAYS_MS.size) {
+                MLog.info(TAG, name + " not fetched, no retry left")
+                return
+            }
+            val delay = RETRY_DELAYS_MS[mFailures]
+            mFailures++
+            MLog.info(TAG, name + " retry " + mFailures + " in " + delay + " ms")
+            mHandler.postDelayed({ fetch(sequence) }, delay)
+        }
     }
 
 
